The pointer image at the end of the progress arc is cut off at the edge of the view whenever it is wider than the stroke. The ring leaves room only for half its own stroke, so the outer part of the pointer lands outside the view at the top, and at the other sides the ring reaches. The pointer should be fully visible at every progress value, and still sit centered on the end of the arc. A ring that has a pointer may become smaller for this. Rings without a pointer image, or with a stroke thick enough already, must keep their present size and position.

The drawing code sizes the ring from the stroke alone. It takes the shorter side of the view, subtracts one stroke width to get w, and insets the bounds by half a stroke. That is right for the stroke, whose outer edge then touches the view edge exactly. The pointer, however, is centered on the middle of that stroke, so half of its width reaches outward from there. As soon as the pointer is wider than the stroke, part of it falls outside the view, and a view's drawing is normally clipped there.

Numbers make this concrete. Take a 200x200px view, a 10px stroke and a pointer that scales to 30px. Today w is 190 and the ring center is at 100, so at progress 25 the pointer's x is 100 + 95 - 15 = 180 and the image spans 180 to 210. A third of it is lost. At progress 0 the normal image has a y of -10, so the idle state loses its top third as well.

The obvious remedy is to inset by half the pointer instead of half the stroke, but that is not quite enough. The bitmap is rotated by the same angle that places it, so its width always lies along the arm from the ring center and its height across it. Its outer corners are therefore radius plus half the width out and half the height to the side. Shortly before and after a quarter point, one of those corners points straight at an edge, and it reaches further than the middle of the outer side does.

So the condition I want is that the distance from the ring center to an outer corner is at most half the side of the square. With half side H, half width a and half height b, that is (radius + a)² + b² ≤ H², which gives a largest radius of sqrt(H² - b²) - a. The stroke has its own limit of H minus half a stroke, and the smaller of the two wins. For the example, the stroke allows 95 and the pointer about 83.87, so the pointer at progress 25 spans roughly 168.87 to 198.87. Near progress 22.6 its outer corner just reaches 200.

I considered leaving the ring alone and pushing only the pointer inward, or shrinking the pointer. The first breaks the idea that the pointer rides the end of the arc. The second makes the image depend on the stroke width, although the class scales it to a fixed 15dp. Turning off clipping would have to happen in the parent and would let the pointer paint over neighbouring views. Reducing the radius keeps everything inside the view and keeps the pointer on the arc, at the price of a somewhat smaller ring.

The limit should apply whenever the progress bitmap exists, not only when progress is above zero. If the radius depended on the current value, the ring would jump in size at the first step away from zero. Without a progress bitmap the pointer block is skipped entirely, so only the stroke limit matters. In that case the bounds come out as before: a 200x150px view with a 10px stroke gives center 75, radius 70 and bounds (5, 5, 145, 145).

Once the radius is no longer tied to w, it is simpler to express everything through a center and a radius. The center stays at half the shorter side, which is what half a stroke plus w/2 already amounts to, so a non-square view keeps its ring in the same place. The pointer coordinates then use the same two values as the bounds, and the arc and its pointer cannot drift apart.

There is a smaller inaccuracy in the same calculation. The half sizes are integer divisions, so a 15px bitmap is shifted and rotated about 7 rather than 7.5 and sits half a pixel off the arc. With a radius computed to fit exactly, that half pixel would put a corner back over the edge. Both the offset and the rotation pivot have to become float halves together, since changing only one would make the pointer wobble around its position as it turns.

Very small views need some care. When H is smaller than b the square root would receive a negative number, and when H is only a little larger the radius itself turns negative. I clamp both at zero, so the ring collapses to its center instead of producing NaN coordinates. A pointer that is larger than the view is still cropped, which no radius can prevent.

Tests should pin down the geometry rather than pixels of one screen. With a pointer wider than the stroke, all four transformed corners should stay within the view over a fine sweep of progress from 0 to 100, including values just beside the quarters, with one pixel size even and one odd. A stroke of 40px with a 20px pointer in a 200px view should keep its radius of 80, because the pointer limit of about 89.5 is the looser one. A ring without a pointer image should keep its present bounds.

@@ -3,7 +3,8 @@
  * reads thickness, two colors and two images from XML attributes and scales each image to 15dp
  * square. setProgress stores a clamped 0–100 value and invalidates, and onDraw turns that value
  * into an arc sweep and a pointer position. At zero the whole ring is stroked in the normal color
- * and the normal image replaces the progress image.
+ * and the normal image replaces the progress image. The ring is made small enough that both its
+ * stroke and the pointer, at any progress, stay inside the view.
  */
 package com.example.chatbird.ui.view;
 
@@ -83,6 +84,28 @@
         return decoded == null ? null : Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, true);
     }
 
+    /**
+     * Returns the radius of the ring's center line inside a square with the given half side. Half
+     * a stroke has to fit outside that line. A pointer image has to fit as well: it turns with the
+     * arc, so its outer corners lie radius + halfWidth out and halfHeight to the side, and close to
+     * each quarter one of them points straight at an edge. The largest radius therefore satisfies
+     * (radius + halfWidth)^2 + halfHeight^2 = halfSide^2.
+     * With halfSide 100, a 10px stroke and a 30px pointer the stroke allows 95 and the pointer
+     * about 83.87, so the result is about 83.87. The result is never negative.
+     */
+    private float computeRingRadius(float halfSide) {
+        float radius = halfSide - strokePaint.getStrokeWidth() / 2F;
+        // Applies at progress 0 too, so the ring keeps its size when progress starts.
+        if (progressBitmap != null) {
+            float halfWidth = bitmapWidth / 2F;
+            float halfHeight = bitmapHeight / 2F;
+            float reachSquared = Math.max(0, halfSide * halfSide - halfHeight * halfHeight);
+            float pointerRadius = (float) Math.sqrt(reachSquared) - halfWidth;
+            radius = Math.min(radius, pointerRadius);
+        }
+        return Math.max(0, radius);
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -91,12 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
-        // w is the side of the largest square that fits, minus one stroke width, and bounds is
-        // inset by half a stroke so the stroke stays inside the view; a 200x150px view with a 10px
-        // stroke gives w = 140 and bounds (5, 5, 145, 145).
-        float w = Math.min(getWidth(), getHeight()) - strokePaint.getStrokeWidth();
-        bounds.set(halfStrokeWidth, halfStrokeWidth, w + halfStrokeWidth, w + halfStrokeWidth);
+        // center is both coordinates of the middle of the largest square that fits, placed at the
+        // view's top left; a 200x150px view with a 10px stroke and no pointer image gives
+        // center = 75, radius = 70 and bounds (5, 5, 145, 145).
+        float center = Math.min(getWidth(), getHeight()) / 2F;
+        float radius = computeRingRadius(center);
+        bounds.set(center - radius, center - radius, center + radius, center + radius);
         // Start angle -90 is 12 o'clock and the sweep runs clockwise at 3.6 degrees per percent,
         // so progress 25 sweeps 90 degrees to 3 o'clock.
         strokePaint.setColor(progress > 0 ? progressColor : normalColor);
@@ -104,17 +127,15 @@
         canvas.drawArc(bounds, -90, progress > 0 ? progress * 360 / 100 : 360, false, strokePaint);
 
         if (progressBitmap != null) {
-            // The pointer is centered on the arc's end, on the circle of radius w/2 around the
-            // bounds center; at progress 25 the angle is 0, so x = cx + w/2 minus half the bitmap
-            // width.
+            // The pointer is centered on the arc's end, radius away from the ring center; at
+            // progress 25 the angle is 0, so x = center + radius minus half the bitmap width. The
+            // halves are floats, so a bitmap with an odd side is centered exactly too.
             float angle = (progress * 360 / 100) - 90;
             float radian = (float) Math.toRadians(angle);
-            float cx = halfStrokeWidth + w / 2F;
-            float cy = halfStrokeWidth + w / 2F;
 
             // 进度指针坐标计算
-            float x = (float) (cx + Math.cos(radian) * (w / 2F) - bitmapWidth / 2);
-            float y = (float) (cy + (w / 2F) * Math.sin(radian) - bitmapHeight / 2);
+            float x = (float) (center + Math.cos(radian) * radius - bitmapWidth / 2F);
+            float y = (float) (center + Math.sin(radian) * radius - bitmapHeight / 2F);
             // The matrix is kept across frames and reset, so only this frame's rotation about the
             // bitmap center and translation to (x, y) apply.
             if (matrix == null) {
@@ -122,7 +143,7 @@
             } else {
                 matrix.reset();
             }
-            matrix.postRotate(angle, progressBitmap.getWidth() / 2, progressBitmap.getHeight() / 2);
+            matrix.postRotate(angle, bitmapWidth / 2F, bitmapHeight / 2F);
             matrix.postTranslate(x, y);
 
             // At progress 0 the angle is -90, placing the normal image at 12 o'clock; it is drawn
